The recent-search list can only grow or reorder. Once a result has been picked it keeps showing up among the suggestions until ten newer picks push it out. Users should be able to forget a single recent entry, or wipe the whole history, for example from a "clear history" action. Existing entries must stay readable, and stored recents must keep their current format.

Today the recents live as one JSON array under SEARCH_KEY in the search preferences file. putRecent reads that array through getRecents, drops any entry equal to the new one, and trims the oldest entry when the list is full. It then puts the new entry at index 0 and writes the whole array back with Gson. Nothing else ever touches the key. The search screen feeds getRecents straight into its suggestions, so a stale or unwanted pick stays visible with no way to get rid of it.

Two operations are wanted: remove one entry, and clear all entries. For a single removal I follow what putRecent already does. Read the list with getRecents, call list.remove(object), and write the array back. Because SearchObject.equals compares ids only, removing by a SearchObject built from the same result drops the stored entry, whatever its title or episode details say. I have the method return a boolean, so a caller can tell whether anything was there. When nothing matches, or the list is empty, it returns false and writes nothing. Clearing simply removes SEARCH_KEY from the preferences. getRecents already handles a missing value by returning an empty ArrayList, since TextUtils.isEmpty(null) is true, so no special case is needed on the read side.

I could copy the two Gson lines into removeRecent, but then two places would write the array. So I move the write into a small private saveRecents helper and have putRecent call it. What putRecent stores does not change. The same key, the same Gson serialisation of the same list, and the same synchronous commit keep already-saved recents readable and keep the stored format stable. I do not change putRecent's trimming logic or the ten-entry cap.

As examples, take stored recents [A, B, C] by id. Today there is nothing a caller can do except putRecent(B), which only moves B to the front and gives [B, A, C]. With the new code, removeRecent(B) returns true and stores [A, C] with the order of the rest preserved. removeRecent(D) returns false and leaves the stored JSON untouched. clearRecents() removes the key, so the next getRecents() gives an empty list. A following putRecent(A) starts a fresh one-element list, because putRecent skips its removal branch when Utils.isEmpty(list) holds.

There is one edge case. Removing the only entry writes "[]" rather than deleting the key. getRecents parses that to an empty list, so callers see the same thing as after a clear. Tests should pin down four things. Removal by id works even when the title differs. A missed removal returns false and does not rewrite the value. The survivors keep their relative order. After clearRecents, getRecents is empty and modifiable, so putRecent still works afterwards.

@@ -103,8 +103,7 @@
 
         list.add(0, object);
 
-        Gson gson = new Gson();
-        mSharedPreferences.edit().putString(SEARCH_KEY, gson.toJson(list)).commit();
+        saveRecents(list);
     }
 
     /**
@@ -125,6 +124,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Drops the stored entry with the same id (SearchObject.equals), keeping the order of the
+     * rest. Returns false and writes nothing when no such entry is stored.
+     */
+    public boolean removeRecent(SearchObject object) {
+        List<SearchObject> list = getRecents();
+
+        if (Utils.isEmpty(list) || !list.remove(object)) {
+            return false;
+        }
+
+        saveRecents(list);
+        return true;
+    }
+
+    /**
+     * Forgets every recent; getRecents returns an empty list afterwards.
+     */
+    public void clearRecents() {
+        mSharedPreferences.edit().remove(SEARCH_KEY).commit();
+    }
+
+    private void saveRecents(List<SearchObject> list) {
+        Gson gson = new Gson();
+        mSharedPreferences.edit().putString(SEARCH_KEY, gson.toJson(list)).commit();
     }
 
     /**
